The all-apps grid has no sensible fallback for apps that lack an icon. When a recycled cell is bound to an app without an icon, it keeps showing the previous app's image, so the grid shows a wrong icon next to the right title. A null entry in the list is worse: the cell keeps the previous app's icon, title and top marker. The owning screen should be able to choose a placeholder image and a placeholder title for missing data. With nothing chosen, a missing icon should show no image rather than someone else's, and the title fallback should stay 未知.

Today the adapter reuses cells through the ViewHolder tag. It rebinds three things per position: the top marker, the icon and the title. The top marker is handled correctly, because it is set to VISIBLE or GONE on every bind. The icon is only set when info.icon is non-null, and the comment says plainly that a null icon leaves the reused cell's previous image in place. The title always gets a value, falling back to the literal "未知". So the title is safe, but the icon can go stale.

The whole binding also sits inside an if (info != null) block with no else branch. A null entry therefore leaves the recycled view untouched. It shows the icon, title and top marker of whichever app last used that cell. Since the list is held by reference and the owner may edit it, a null entry is not out of the question.

Take a concrete case. A cell first shows app A with icon a, title "A" and topedTime greater than zero. It is then reused for app B, whose icon is null, whose title is empty and whose topedTime is 0. Under the present lines it shows icon a, the text 未知 and no marker, so one cell mixes two apps. If the entry at that position is null instead, the cell still shows icon a, "A" and the marker. Under the new lines with no placeholder configured, the B case shows no image and 未知. The null case shows no marker, no image and 未知. If the owner has set a placeholder resource, that resource appears in both cases instead of an empty image.

Clearing the stale image alone would fix the bug. A blank slot in a TV launcher grid looks broken, though, and the owning fragment knows its drawables better than the adapter does. So I make the placeholder something the owner chooses. The title fallback is the same kind of decision, so I let the owner set it too. I keep 未知 as the default so nothing changes for the existing caller, which constructs the adapter with a context and the list and reads entries back through getAppInfo.

For the image I store a resource id rather than a Drawable. A single Drawable set on many ImageViews shares its bounds and its callback, and only the last view would get invalidations. With a resource id, each cell calls setImageResource and gets its own instance. The value 0 is the natural "no placeholder" marker, because it is never a valid resource id. A Drawable-based setter would also suggest calling getResources().getDrawable, and that is less clean than letting ImageView load the resource itself.

I add two public setters. One takes the icon resource id and the other takes the title. Each calls notifyDataSetChanged, because cells already on screen otherwise keep the old placeholder until they scroll. The icon setter returns early when the id does not change, which avoids a pointless refresh of the grid. The title setter treats null or empty input as a reset to 未知. An empty placeholder title would leave cells with no text at all, which is what this work is meant to prevent. I keep the literal in one private constant so the default and the reset use the same value.

The binding of icon and title moves into two small private helpers, so the info branch and the new null-entry branch behave the same way. The icon helper has three cases: a real icon, then the placeholder resource if one is set, then setImageDrawable(null). The icon parameter is typed Drawable. info.icon already goes through setImageDrawable today, so it is assignable to Drawable, and this needs the android.graphics.drawable.Drawable import. The title helper takes a CharSequence, which fits both TextUtils.isEmpty and setText just as info.title does now. In the null-entry branch, besides the placeholders, I hide the top marker, since a missing entry is not topped.

The comments need updating. The one saying a null icon leaves the previous image in place becomes false. The one saying a null or empty title shows as 未知 is only true by default now. The file header describes what a cell shows, so it gains a sentence on placeholders. The comment on getItemId and the one on layout params stay as they are, because nothing in those regions changes.

The behaviour changes a caller would notice without calling anything new are these: an app with a null icon now shows an empty image instead of a leftover one, and a null entry now shows the placeholders instead of the previous app. That is the point of the task and is stated there. Title output for non-null entries in the default case is identical. getCount, getItem, getAppInfo and the constructor are untouched, so the fragment's existing use keeps compiling and behaving the same. Positions, ids and the ViewHolder layout lookups are unchanged too.

There are some edge cases. Calling the icon setter with 0 after a real id switches back to clearing. Calling it with an id that does not exist would not throw at bind time, because setImageResource logs a warning and shows no image. Setting the title to the same text still triggers a refresh. That is harmless and cheap for a grid of launcher entries, so I do not guard it. Both setters are meant to be called on the main thread like any adapter mutation. That is presumably how the fragment already drives notifyDataSetChanged.

A test should bind a cell to an app with an icon and then rebind the same view to an app with a null icon. With no placeholder it should assert that the ImageView's drawable is null. After setting a placeholder resource it should assert that a drawable is present. It should also bind a null entry into a recycled view and check three things: the marker is GONE, the title is 未知 by default, and the title follows a custom value once one is set. Finally it should check that setting null or an empty title restores 未知.

@@ -2,11 +2,13 @@
  * Binds a list of AppUsageInfo entries to grid cells that show an icon, a title and a marker for
  * topped apps. The list is kept by reference, so an owner that edits it and then calls
  * notifyDataSetChanged sees the change. Cells are reused through a ViewHolder stored as the view's
- * tag.
+ * tag. Entries without an icon or a title show placeholders that the owner can choose, so a reused
+ * cell never keeps another app's image.
  */
 package com.alnolia.tv.appstore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,38 @@
  */
 public final class AppsAdapter extends BaseAdapter {
 
+  private static final String UNKNOWN_TITLE = "未知";
+
   private List<AppUsageInfo> appInfos;
   private Context context;
+  // Resource shown for entries without an icon; 0 clears the image instead.
+  private int defaultIconRes;
+  // Text shown for entries with a null or empty title.
+  private CharSequence defaultTitle = UNKNOWN_TITLE;
 
   public AppsAdapter(Context context, List<AppUsageInfo> appInfos) {
     this.appInfos = appInfos;
     this.context = context;
+  }
+
+  /**
+   * Sets the image shown for entries whose icon is null. Pass 0 to show no image.
+   */
+  public final void setDefaultIconResource(int resId) {
+    if (defaultIconRes == resId) {
+      return;
+    }
+    defaultIconRes = resId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown for entries whose title is null or empty. Pass null or an empty text to go
+   * back to 未知.
+   */
+  public final void setDefaultTitle(CharSequence title) {
+    defaultTitle = TextUtils.isEmpty(title) ? UNKNOWN_TITLE : title;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,18 +111,36 @@
       } else {
         holder.topIcon.setVisibility(View.GONE);
       }
-      // A null icon leaves the reused cell's previous image in place.
-      if (info.icon != null) {
-        holder.icon.setImageDrawable(info.icon);
-      }
-      // A null or empty title is shown as 未知.
-      if (!TextUtils.isEmpty(info.title)) {
-        holder.title.setText(info.title);
-      } else {
-        holder.title.setText("未知");
-      }
+      bindIcon(holder, info.icon);
+      bindTitle(holder, info.title);
+    } else {
+      // A null entry shows the placeholders instead of whatever app the reused cell held before.
+      holder.topIcon.setVisibility(View.GONE);
+      bindIcon(holder, null);
+      bindTitle(holder, null);
     }
     return view;
+  }
+
+  // A null icon shows the default icon resource, or no image when none is set, so a reused cell
+  // never keeps another app's image.
+  private void bindIcon(ViewHolder holder, Drawable icon) {
+    if (icon != null) {
+      holder.icon.setImageDrawable(icon);
+    } else if (defaultIconRes != 0) {
+      holder.icon.setImageResource(defaultIconRes);
+    } else {
+      holder.icon.setImageDrawable(null);
+    }
+  }
+
+  // A null or empty title is shown as the default title, 未知 unless the owner changed it.
+  private void bindTitle(ViewHolder holder, CharSequence title) {
+    if (!TextUtils.isEmpty(title)) {
+      holder.title.setText(title);
+    } else {
+      holder.title.setText(defaultTitle);
+    }
   }
 
   static final class ViewHolder {
